The home page decides between a full refresh and cached data using a single public static interval of ten seconds shared by every instance. A host that embeds the page cannot choose its own refresh behaviour. Some hosts want it to refresh on every return, others much less often, and today the only way is to change the static for everyone. Hosts should be able to pass a refresh interval in milliseconds through the fragment's arguments, under the key QBANK_HOME_REFRESH_INTERVAL, alongside the existing entry-bar argument. Pages created without it must behave exactly as they do now.

Today onResume subtracts the stored refresh time from the current time and compares the result with `refreshInterval`. If the difference is larger it calls `presenter.refreshData()`, otherwise `presenter.loadCachedData()`. `refreshInterval` is `public static int` and defaults to `10 * 1000`. Because it is static and mutable, every instance reads the same value. A host that wants a different policy for its own page would have to write to the static and affect every other host too. The fragment already takes per-instance configuration through arguments: initViews reads `QBANK_HOME_NEED_ENTRY_BAR` with `getBoolean(..., true)`. The refresh interval is the obvious gap next to it.

I'll follow that existing pattern. initViews already guards `getArguments() != null`, so inside that block I read a long under `QBANK_HOME_REFRESH_INTERVAL` with a default of -1 and keep it in an instance field, `argRefreshInterval`. A negative result, whether the key is missing or the host passed a negative value, is normalised to -1, which means "no override". onResume then picks the argument value when it is non-negative and otherwise falls back to the static `refreshInterval`. That fallback is read at resume time, not copied in initViews. I want that deliberately: callers that change the static today see the new value on the next resume, and they keep doing so for pages without the argument.

I considered turning `refreshInterval` itself into an instance field. It is public, though, and other code may assign it, so changing its kind or removing it could break callers. Leaving it as the shared default and layering a per-instance override on top keeps every current use working. I also considered reading the argument in onResume directly. Reading it once in initViews sits next to the entry-bar read and avoids a bundle lookup on every resume.

For hosts to set the option without remembering key strings and value types, I'm adding a static factory. It builds a bundle with both `QBANK_HOME_NEED_ENTRY_BAR` and `QBANK_HOME_REFRESH_INTERVAL` and sets it as arguments. The type matters: `Bundle.getLong` returns the default when the key holds an int, so a host that wrote the interval with `putInt` would silently get the shared default. The factory always uses `putLong`, which removes that trap. Hosts that build their own bundle still work as long as they store a long.

Edge cases. An interval of 0 means refresh on every resume, except when the stored time equals the current millisecond, since the comparison stays a strict `>`. A very large value means cached data nearly always. The one exception is the first resume after view creation: initViews still saves a refresh time of 0, so the difference is the whole epoch time, and any realistic interval still triggers a refresh there. The reset in onDestroy is unchanged. Subject-change and home-refresh events still call `refreshData` without looking at the interval, so the override only governs the resume decision.

Two worked examples. Suppose the stored refresh time is 30 seconds old, so the difference is 30000. With no argument, the current code and the new code both compare against 10000, so both refresh. With the argument set to 60000, the current code ignores it and refreshes, while the new code sees 30000 is not above 60000 and loads cached data. Second, with the argument 0 and a stored time 4 seconds old, the difference 4000 is above 0, so the new code refreshes. The current code would load cached data, because 4000 is not above 10000.

Besides the field, the factory, the read in initViews and the comparison in onResume, I need to fix the comments that describe the interval. The javadoc on `refreshInterval` says onResume refreshes only when more time than "this" has passed. The onResume comment quotes 10000 as the threshold. Both now need to mention the argument override.

A test should pin down four things. Without arguments, resume behaviour follows `refreshInterval`, including a value assigned to the static after creation. An argument of 60000 leads to `loadCachedData` when the stored time is 30 seconds old. A negative argument falls back to the static. The factory puts both values into the arguments with the right types.

@@ -123,10 +123,17 @@
 
     /**
      * In milliseconds, so 10 * 1000 is ten seconds; onResume refreshes only when more time than
-     * this has passed since the stored refresh time. It is public, static and not final, so a
-     * change made anywhere applies to every instance.
+     * this has passed since the stored refresh time, unless the fragment's arguments supply their
+     * own interval. It is public, static and not final, so a change made anywhere applies to every
+     * instance without such an argument.
      */
     public static int refreshInterval = 10 * 1000;                      //首页刷新时间间隔
+    /**
+     * Interval in milliseconds taken from the QBANK_HOME_REFRESH_INTERVAL argument; -1 means the
+     * argument is absent or negative, and onResume then falls back to the shared refreshInterval,
+     * read at each resume.
+     */
+    private long argRefreshInterval = -1;
     /**
      * Defaults to true and is only overridden when arguments exist; a missing key in the arguments
      * also yields true.
@@ -140,6 +147,20 @@
      */
     static String dayAndScoreFragmentTag = "DAY_AND_SCORE_FRAGMENT_TAG";
     static String questionNumFragmentTag = "QUESTION_NUM_AND_CORRECT_RATE_FRAGMENT_TAG";
+
+    /**
+     * Builds the home page with the entry bar choice and a refresh interval in milliseconds; a
+     * negative interval keeps the shared refreshInterval. The interval is stored as a long, which
+     * is the type initViews reads back.
+     */
+    public static QBankHomePageFragment newInstance(boolean needEntryBar, long refreshIntervalMillis) {
+        QBankHomePageFragment fragment = new QBankHomePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("QBANK_HOME_NEED_ENTRY_BAR", needEntryBar);
+        args.putLong("QBANK_HOME_REFRESH_INTERVAL", refreshIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -194,6 +215,10 @@
         }
         if (getArguments() != null) {
             needEntryBar = getArguments().getBoolean("QBANK_HOME_NEED_ENTRY_BAR", true);
+            // A negative or missing interval keeps the shared default; 0 refreshes on every resume
+            // that comes at least one millisecond after the stored refresh time.
+            long interval = getArguments().getLong("QBANK_HOME_REFRESH_INTERVAL", -1L);
+            argRefreshInterval = interval >= 0 ? interval : -1;
         }
         if (needEntryBar) {
             entryBar.setVisibility(View.VISIBLE);
@@ -271,10 +296,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: with the stored time 0 from initViews, the difference is the whole current
-        // epoch time, far above 10000, so refreshData runs; if the stored time were 4 seconds old,
-        // the difference 4000 is not above 10000 and cached data loads instead.
-        if (System.currentTimeMillis() - FilterRepository.getRefreshTime(context, this.getClass().getSimpleName()) > refreshInterval) {
+        // The interval from the arguments wins when set; otherwise the shared refreshInterval
+        // applies. Example with the default 10000: with the stored time 0 from initViews, the
+        // difference is the whole current epoch time, far above 10000, so refreshData runs; if the
+        // stored time were 4 seconds old, the difference 4000 is not above 10000 and cached data
+        // loads instead.
+        long interval = argRefreshInterval >= 0 ? argRefreshInterval : refreshInterval;
+        if (System.currentTimeMillis() - FilterRepository.getRefreshTime(context, this.getClass().getSimpleName()) > interval) {
             presenter.refreshData();
         } else {
             presenter.loadCachedData();
